The alarm store's persistence code repeats itself. Reading the stored alarm list and the stored dispatch queue is the same parse loop written out twice, and the background save builds both JSON arrays with two copy-pasted loops, each carrying its own cancellation checks. The save also takes its snapshots with raw casts that duplicate what the public getters already do. Any future change to how an element is read, written or cancelled has to be made in two places. The repetition should be removed without changing what is stored, how load failures behave or how cancelled saves behave.

The store keeps two lists, alarms and dispatch entries, and mirrors them to two SharedPreferences keys as JSON array strings. Both directions of that mirroring are written twice. In `load()`, each key is read with a default of "[]", parsed into a `JSONArray`, and walked with an index loop that turns each `JSONObject` into an element through `fromJSON`. The only differences between the two copies are the key, the element type and the constructor used. In `save()`, the background task builds two `JSONArray`s with a for-each loop per list. Each loop checks `isCancelled()` before every element and once more after the loop, and only the list and element type differ.

The duplication exists because `Alarm` and `AlarmDispatch` share no common type this class could loop over. Both expose `fromJSON(JSONObject)` and `toJSONObject()`, but that is a convention, not an interface. I don't want to give those classes a shared supertype from here, so I'll bridge the gap inside the store. A small private generic interface with one method to read an element from a `JSONObject` and one to turn it back into something a `JSONArray` accepts is enough. Two constant implementations, one per element type, each just delegate to the existing methods. With those in place, one generic `readList(key, codec)` and one generic `writeList(items, codec, task)` replace the four loops.

I declare the codec's methods as `throws Exception` because I'd rather not assume which checked exceptions `fromJSON` or `toJSONObject` declare. Every call site is already inside a `catch (Exception e)`, so nothing new escapes. The write method returns `Object`, so `JSONArray.put(Object)` is selected whatever concrete JSON value `toJSONObject` produces.

Failure semantics in `load()` must not shift. Today, if the alarm array fails to parse, neither field is touched and both stay as the constructor's empty lists. If the dispatch array fails, `_alarms` has already been replaced. With `_alarms = readList(KEY_ALARMLIST, ALARM_CODEC)` followed by `_dispatchList = readList(KEY_ALARMDISPATCHLIST, DISPATCH_CODEC)` inside the same try, the assignment happens only when a read returns normally, so that ordering holds exactly. Take stored alarms holding two valid objects and a dispatch string of "[{". The present code ends with two alarms and an empty queue, and so does the new code, because the second `readList` throws before its assignment. The existing `_alarms.clear()` and `_dispatchList.clear()` calls before each reassignment only empty the constructor's fresh lists, which nothing else references yet, so dropping them changes nothing. The doc comment above `load()` stays accurate.

Cancellation is the subtle part of the save side. `writeList` receives the running task, because `isCancelled()` is public on `AsyncTask`, and checks it before each element. On cancellation it stops building and returns what it has. The caller then checks `isCancelled()` right after each call. Cancellation on an `AsyncTask` is sticky, so a task cancelled mid-list is still cancelled at that check and returns before the editor is ever applied. Suppose alarms A, B, C and a cancel arrives while B is being serialised. The present code returns at the check before C. The new helper breaks at the check before C and the caller returns at the next check. Either way nothing is written, and the final check before `edit.apply()` is untouched. The comment about the earlier task's loop returning at its next check still describes this accurately.

I also considered leaving the snapshots alone. But `save()` clones both lists with the same unchecked casts that `getAlarms()` and `getDispatch()` already perform, and it carries a `@SuppressWarnings("unchecked")` only for that. Calling the getters gives the identical shallow copies, taken on the caller's thread as before, and lets the annotation go. I'll reword the snapshot comment to say the copies come from the getters. The point that later list changes don't affect the task while the `Alarm` objects are shared still holds.

I rejected moving the task into a named nested class. That would reshape the cancellation flow without removing either loop, and the loops are the actual repetition. Serialising via reflection was never an option, since it is fragile and reads worse than two three-line adapters.

Nothing public changes. `getAlarms`, `getAlarm`, `addAlarm`, both `clearAlarm` overloads, `clearAllAlarms`, `addForDispatch`, `getDispatch` and `clearDispatch` keep their signatures and behaviour. `AlarmManager` and `AlarmReceiver` construct the store, clear and add alarms, and drain the dispatch queue exactly as before. The keys, the JSON shape and the single `apply()` covering both keys are unchanged, so existing stored data loads the same way.

A test should pin down a round trip. Store two alarms and one dispatch entry, construct a fresh store against the same preferences, and check that both lists come back with the same ids and code/data pairs. A second case should write a valid alarm array and a malformed dispatch string, then confirm the alarms load and the queue is empty. A third should confirm that an empty or missing key still yields empty lists. For the save path, a test that triggers two quick mutations should see only the second snapshot persisted, which is the same observable result as today.

@@ -176,6 +176,29 @@
 	private SharedPreferences _sharedPreferences = null;
 	
 	
+	/**
+	 * Converts one element of a stored list from and to its JSON form, so both lists share the
+	 * same read and write loops.
+	 */
+	private interface JSONCodec<T>
+	{
+		T read( JSONObject obj ) throws Exception;
+		Object write( T item ) throws Exception;
+	}
+	
+	private static final JSONCodec<Alarm> ALARM_CODEC = new JSONCodec<Alarm>()
+	{
+		public Alarm read( JSONObject obj ) throws Exception { return new Alarm().fromJSON( obj ); }
+		public Object write( Alarm item ) throws Exception { return item.toJSONObject(); }
+	};
+	
+	private static final JSONCodec<AlarmDispatch> DISPATCH_CODEC = new JSONCodec<AlarmDispatch>()
+	{
+		public AlarmDispatch read( JSONObject obj ) throws Exception { return new AlarmDispatch().fromJSON( obj ); }
+		public Object write( AlarmDispatch item ) throws Exception { return item.toJSONObject(); }
+	};
+	
+	
 	
 	/**
 	 * Any parse failure is swallowed. If the alarm array fails, both lists stay as the empty lists
@@ -188,43 +211,44 @@
 		{		
 			try
 			{		
-				String json = _sharedPreferences.getString( KEY_ALARMLIST, "[]" );
-				JSONArray jsonList = new JSONArray( json );		
-				
-				ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-				for( int i = 0; i < jsonList.length(); i++ )
-				{
-					JSONObject obj = jsonList.getJSONObject(i);
-					alarms.add( new Alarm().fromJSON( obj ) );
-				}
-
-				_alarms.clear();
-				_alarms = alarms;
-				
-				
-				json = _sharedPreferences.getString( KEY_ALARMDISPATCHLIST, "[]" );
-				jsonList = new JSONArray( json );		
-				
-				ArrayList<AlarmDispatch> dispatchList = new ArrayList<AlarmDispatch>();
-				for( int i = 0; i < jsonList.length(); i++ )
-				{
-					JSONObject obj = jsonList.getJSONObject(i);
-					dispatchList.add( new AlarmDispatch().fromJSON( obj ) );
-				}
-
-				_dispatchList.clear();
-				_dispatchList = dispatchList;
+				_alarms = readList( KEY_ALARMLIST, ALARM_CODEC );
+				_dispatchList = readList( KEY_ALARMDISPATCHLIST, DISPATCH_CODEC );
 			}
 			catch (Exception e) {}
 		}
 	}
 	
 	
+	private <T> ArrayList<T> readList( String key, JSONCodec<T> codec ) throws Exception
+	{
+		JSONArray jsonList = new JSONArray( _sharedPreferences.getString( key, "[]" ) );
+		ArrayList<T> list = new ArrayList<T>();
+		for( int i = 0; i < jsonList.length(); i++ )
+			list.add( codec.read( jsonList.getJSONObject(i) ) );
+		return list;
+	}
+	
+	
+	/**
+	 * Stops at the first element reached after the task is cancelled; the caller checks
+	 * isCancelled afterwards and discards the partial array.
+	 */
+	private static <T> JSONArray writeList( ArrayList<T> items, JSONCodec<T> codec, AsyncTask<?, ?, ?> task ) throws Exception
+	{
+		JSONArray array = new JSONArray();
+		for (T item : items)
+		{
+			if (task.isCancelled()) break;
+			array.put( codec.write( item ) );
+		}
+		return array;
+	}
+	
+	
 	
 	
 	private AsyncTask<Void, Void, Void> _saveTask;
 
-        @SuppressWarnings("unchecked")
 	private void save()
 	{
             if (_sharedPreferences != null)
@@ -236,11 +260,11 @@
 
                 try
                 {
-                    // Snapshots are taken here on the caller's thread, so later changes to the
-                    // lists do not change what this task writes; the Alarm objects themselves are
-                    // shared.
-                    final ArrayList<Alarm>         alarmsCopy = (ArrayList<Alarm>)_alarms.clone();
-                    final ArrayList<AlarmDispatch> dispatchCopy = (ArrayList<AlarmDispatch>)_dispatchList.clone();
+                    // Snapshots are taken here on the caller's thread, as the same shallow copies
+                    // the getters return, so later changes to the lists do not change what this
+                    // task writes; the Alarm objects themselves are shared.
+                    final ArrayList<Alarm>         alarmsCopy = getAlarms();
+                    final ArrayList<AlarmDispatch> dispatchCopy = getDispatch();
 
                     _saveTask = new AsyncTask<Void, Void, Void>()
                     {
@@ -250,18 +274,10 @@
                             try {
                                 SharedPreferences.Editor edit = _sharedPreferences.edit();
 
-                                JSONArray alarms = new JSONArray();
-                                for (Alarm a : alarmsCopy) {
-                                    if (isCancelled()) return null;
-                                    alarms.put(a.toJSONObject());
-                                }
+                                JSONArray alarms = writeList(alarmsCopy, ALARM_CODEC, this);
                                 if (isCancelled()) return null;
 
-                                JSONArray dispatchList = new JSONArray();
-                                for (AlarmDispatch ad : dispatchCopy){
-                                    if (isCancelled()) return null;
-                                    dispatchList.put(ad.toJSONObject());
-                                }
+                                JSONArray dispatchList = writeList(dispatchCopy, DISPATCH_CODEC, this);
                                 if (isCancelled()) return null;
 
 
